A push notification with an image depends too heavily on that image. The download has no time limit, so a slow server delays the whole notification. The picture is decoded at full resolution, however large it is. If the image fails to load, a long body no longer expands; if the response is not an image, the expanded view has an empty picture. We want the notification posted within a bounded time, with a picture sized for the device's screen. Whenever the picture fails or takes too long, it should show the full body text, as image-less messages do.

The image work in sendNotification happens inline, before the notification is posted. The present code opens a connection to imageUrl, passes its stream to BitmapFactory.decodeStream, and sets the large icon and a BigPictureStyle, all inside one try block. Everything the user sees therefore waits for that block to finish, including the title and body, which are already in hand and need no network at all.

The first problem is time. The connection is used exactly as openConnection returns it, with neither a connect timeout nor a read timeout set. A server that accepts the connection and then goes quiet can hold the method for as long as the platform allows. Firebase gives a messaging service only a short period to handle a message, so a long stall risks the process being stopped before anything is posted. Losing the text because of a slow picture is the worst outcome here, so bounding the wait is the main goal.

The second problem is the failure path. When the download throws, the exception is logged and the builder keeps whatever style it had. BigTextStyle is only set in the branch where imageUrl is null, so a message whose image failed never gets it, and a long body can't be expanded. In the builder branch that uses an empty channel id it is slightly worse, because that branch starts with a BigPictureStyle that has no picture.

There is also a quieter failure that the catch never sees. BitmapFactory.decodeStream returns null when the bytes are not an image, for example when a server answers successfully with an HTML page. No exception is thrown, so the code carries on with bigPicture equal to null, and the result is an expanded notification built around an empty picture, with the body reduced to summary text.

The third problem is memory. The stream is decoded at its native resolution. A 6000 by 4000 photo at four bytes per pixel takes 96,000,000 bytes, far more than a notification can show. If that allocation fails, the result is an OutOfMemoryError, which is an Error and not an Exception, so the existing catch doesn't handle it and the notification is lost along with the picture.

The second problem and the quieter failure come from the same cause: the choice of style depends on whether an image URL was supplied, when it should depend on whether a usable bitmap exists. I therefore separate the two questions. The try block only tries to produce bigPicture, and a following condition picks BigPictureStyle when the bitmap is non-null and BigTextStyle otherwise. No image, a failed download, a late download and an undecodable response then all take the same text path. The empty BigPictureStyle in the builder no longer has any purpose, since a style is always set afterwards, so I drop it.

For the time limit I want more than the two timeouts on the connection. A read timeout only bounds a single blocking read, so a server that sends a few bytes every second never triggers it. I set three seconds each for connecting and for a read, and also keep an overall deadline of eight seconds that is checked after each read while the body is being copied. If the deadline has passed and more data has just arrived, an IOException is thrown, and the existing catch logs it like any other download error.

That limit is not an exact cut-off. A read that starts just before the deadline can still block for up to its own three seconds, and name resolution is not covered by the connect timeout. If the final read reports the end of the stream slightly late, I keep the picture, because the data is complete by then and discarding it would gain nothing. The point is to replace an open-ended wait with one of roughly ten seconds at worst in ordinary cases.

I also consider posting the text at once and updating the same notification when the picture arrives. It would show the text sooner, but it brings new questions: the user may already have dismissed the notification, and reposting it would bring it back and might alert again. Checking the active notifications just after posting is not dependable either, since posting is asynchronous. A single post with a bounded wait keeps the current behaviour of one alert per message, so I prefer it.

For the size, the usual approach is to read the bounds first and then decode with inSampleSize. Both passes need the same bytes and a network stream can't be rewound, so the download goes into a byte array first. Holding the compressed bytes costs little compared with the decoded pixels. The target width is the smaller of the display's two dimensions, so it doesn't depend on the current orientation, and the target height is half of that, which suits the wide shape of an expanded picture.

The sample size doubles only while the reduced width and height both stay at or above the target. On a display 1080 pixels wide the target is 1080 by 540. The 6000 by 4000 photo passes at 2 and at 4, where it measures 1500 by 1000, and stops before 8, where the width would be 750. It decodes with a sample size of 4 and takes about 6,000,000 bytes, where the present code needs 96,000,000. An 800 by 400 image keeps a sample size of 1 and is decoded at its native dimensions, as it is now.

The HTML page makes a good second example. Under the present lines decodeStream gives null, setLargeIcon receives null and BigPictureStyle is applied with no picture. Under the new lines the bounds pass leaves outWidth and outHeight at -1, the sample size stays 1, and the second decode returns null. The condition after the try block then chooses BigTextStyle with the whole body. An empty response ends the same way.

One change is deliberate and visible: an image that takes longer than the limit to arrive is no longer shown, even though a patient wait would have produced it in the end. For a picture that loads in time, the large icon, the hidden icon in the expanded view and the summary text stay as they are. Messages without an image still get BigTextStyle with the body. The connection is still disconnected in a finally block, now before decoding starts. The comments that describe the old fallback, including the one at the top, have to change too.

Tests should pin down the style chosen in each case: a decodable image gives BigPictureStyle, while a null URL, a refused connection, an HTML response and a server that trickles bytes past the deadline each give BigTextStyle with the complete body. The trickling case matters most, because connection timeouts alone would pass every other one. A large image should also be checked for its decoded dimensions, with a size just below twice the target included, since that is where the doubling must not happen. These checks probably need a local test server and a fake display size.

@@ -2,8 +2,10 @@
  * Handles Firebase Cloud Messaging callbacks. A new device token is saved to ImPreference. Each
  * incoming message has its data payload copied into a Bundle. Unless the data carries a "notifly"
  * key, sendNotification builds and posts a notification from the notification payload's title,
- * body and image. That notification opens PushLinkActivity with the Bundle as extras, and the same
- * Bundle is then broadcast as "ACTION_REFRESH_PUSH". pushMessageReceived instead stores a Bundle
+ * body and image. The image is fetched within a limited time and decoded near display size; if that
+ * fails, the notification shows the full body text instead. That notification opens
+ * PushLinkActivity with the Bundle as extras, and the same Bundle is then broadcast as
+ * "ACTION_REFRESH_PUSH". pushMessageReceived instead stores a Bundle
  * in BaseApplication.pushBundle and broadcasts "ACTION_BROADCAST_FOR_PUSH" to this package.
  */
 package com.lorrilia.im.support.push
@@ -18,6 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -31,11 +34,23 @@
 import com.lorrilia.im.util.LogUtil
 import com.lorrilia.im.view.PushLinkActivity
 
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Date
 
 class FCMPushService : FirebaseMessagingService() {
+    private companion object {
+        // Limits on fetching the notification image, in milliseconds. The first two bound the
+        // connect and each blocking read. The last bounds the download as a whole, because a
+        // server that keeps sending small pieces never triggers the read timeout.
+        const val IMAGE_CONNECT_TIMEOUT_MS = 3_000
+        const val IMAGE_READ_TIMEOUT_MS = 3_000
+        const val IMAGE_TOTAL_TIMEOUT_MS = 8_000L
+    }
+
     override fun onNewToken(deviceToken: String) {
         super.onNewToken(deviceToken)
         LogUtil.i("deviceToken : $deviceToken")
@@ -103,40 +118,34 @@
                 .setSmallIcon(R.drawable.ic_stat_notifly_default)
                 .setContentTitle(title)
                 .setContentText(msg)
-                .setStyle(NotificationCompat.BigPictureStyle())
                 .setAutoCancel(true)
                 .setVibrate(longArrayOf(500, 500, 500)) // 진동
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
         }
 
-        // The image is downloaded and decoded inline before posting. If anything fails, the
-        // exception is logged and the notification is posted without the picture, keeping
-        // whichever style the builder already had.
+        // The image is downloaded and decoded inline before posting, so loadBigPicture limits how
+        // long that may take. If anything fails, the exception is logged, bigPicture stays null
+        // and the notification is posted with its text only.
         var bigPicture: Bitmap? = null
         if (imageUrl != null) {
             try {
-                val url = URL(imageUrl.toString())
-                val connection = url.openConnection()
-                try {
-                    bigPicture =
-                        connection.getInputStream().use { BitmapFactory.decodeStream(it) }
-                } finally {
-                    (connection as? HttpURLConnection)?.disconnect()
-                }
-                builder.setLargeIcon(bigPicture)
-                // bigLargeIcon(null) hides the large icon when the notification is expanded, so
-                // only the big picture shows there, with the body as summary text.
-                builder.setStyle(
-                    NotificationCompat.BigPictureStyle().bigPicture(bigPicture).bigLargeIcon(null as Bitmap?)
-                        .setSummaryText(msg)
-                )
+                bigPicture = loadBigPicture(imageUrl)
             } catch (e: Exception) {
                 LogUtil.e("" + e.toString())
             }
-
+        }
+
+        if (bigPicture != null) {
+            builder.setLargeIcon(bigPicture)
+            // bigLargeIcon(null) hides the large icon when the notification is expanded, so
+            // only the big picture shows there, with the body as summary text.
+            builder.setStyle(
+                NotificationCompat.BigPictureStyle().bigPicture(bigPicture).bigLargeIcon(null as Bitmap?)
+                    .setSummaryText(msg)
+            )
         } else {
-            // Without an image, BigTextStyle lets a long body show in full when expanded.
+            // Without a usable picture, BigTextStyle lets a long body show in full when expanded.
             builder.setStyle(NotificationCompat.BigTextStyle().bigText(msg))
         }
         // toInt keeps only the low 32 bits of the millisecond clock: for example, 2^32 + 5 becomes
@@ -174,6 +183,64 @@
     }
 
     /**
+     * Downloads the notification image and decodes it for BigPictureStyle. Returns null when the
+     * response is not an image. Connection errors, timeouts and a download that runs past
+     * IMAGE_TOTAL_TIMEOUT_MS are thrown as IOException.
+     */
+    private fun loadBigPicture(imageUrl: Uri): Bitmap? {
+        val deadline = SystemClock.elapsedRealtime() + IMAGE_TOTAL_TIMEOUT_MS
+        val connection = URL(imageUrl.toString()).openConnection()
+        connection.connectTimeout = IMAGE_CONNECT_TIMEOUT_MS
+        connection.readTimeout = IMAGE_READ_TIMEOUT_MS
+        val encoded = try {
+            connection.getInputStream().use { readBefore(deadline, it) }
+        } finally {
+            (connection as? HttpURLConnection)?.disconnect()
+        }
+        return decodeForDisplay(encoded)
+    }
+
+    private fun readBefore(deadline: Long, input: InputStream): ByteArray {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            if (SystemClock.elapsedRealtime() > deadline) {
+                throw IOException("image download exceeded $IMAGE_TOTAL_TIMEOUT_MS ms")
+            }
+            output.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    /**
+     * Reads the image bounds first, then decodes with a sample size that suits the display. The
+     * target width is the shorter display side, so it doesn't depend on the orientation.
+     */
+    private fun decodeForDisplay(encoded: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(encoded, 0, encoded.size, options)
+
+        val metrics = resources.displayMetrics
+        val targetWidth = minOf(metrics.widthPixels, metrics.heightPixels)
+        options.inSampleSize =
+            pictureSampleSize(options.outWidth, options.outHeight, targetWidth, targetWidth / 2)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(encoded, 0, encoded.size, options)
+    }
+
+    // Returns the largest power of two that keeps both sides at or above the target, or 1.
+    private fun pictureSampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
      * Stores the Bundle in a static field on BaseApplication for later readers, then signals them.
      * setPackage limits delivery to receivers in this app.
      */
